The default-value rules around the player facade's snapshot and its stop default are hard to read and easy to break. The masked and the no-argument snapshot constructors each spell out the same defaults, mask positions are bare numbers explained only by comments, and progress and speed factor each repeat the same comparison and hashing steps. Please tidy this so every default and every mask position is stated once and both doubles are treated by one rule. Nothing may change for callers: same constructors, same stop default, same equality and same hash values.

The logic here is small, but it says the same things several times. The snapshot value has two constructors that fill in defaults, an equality check, and a hash, and next to it sits the static method that supplies the default argument for stop. Each of these works today. The trouble is that the rules they follow are spread over expressions that have to agree with each other, with only comments to tie them together.

The defaults are the clearest case. The masked constructor picks null, false, 0.0 and 0.0 through four conditional expressions, and the no-argument constructor passes null, false, 0.0, 0.0 again as literals. If someone decides that an absent speed factor should mean something else, they have to find both places, and missing one gives two snapshots that both claim to be defaulted but differ. Nothing in the code warns about that.

The mask positions are the second case. The constructor tests 1, 2, 4 and 8 inline, and the example comment needs to explain that mask 5 means bits 1 and 4. The reader has to count arguments to see which number belongs to which field. The stop default has the same test written again, as i & 1 compared with zero, followed by a reassignment of the parameter.

I want named positions and named defaults in the snapshot class, so that both constructors read from the same constants. I include a constant for the playable even though its value is null, because leaving that one as a literal would keep one of the four defaults written twice, which is exactly what I am trying to remove. The constants are private, so the surface that other files see does not grow.

The bit test itself becomes one small private helper beside the stop default, and the masked constructor uses it as well. Private members are reachable between classes nested in the same top-level type, so it needs no wider visibility. Calling it inside the explicit constructor call is legal because it is static, and the same holds for the constants. The header comment says that this class supplies the stop default, so I extend that sentence to mention the shared test.

One alternative is to have the no-argument constructor delegate to the masked one with all four bits set. I decide against it: it would still have to pass four placeholder arguments that are then ignored, so the literals would remain and look meaningful. Passing the named defaults to the four-argument constructor is shorter and says directly what the resulting snapshot holds.

To check the constructor, take a playable p, playing true, progress 0.25, speed factor 1.5 and mask 5. Under the present lines bits 1 and 4 are set, so the result is null, true, 0.0, 1.5. With the named positions the playable bit is 1 and the progress bit is 1 shifted left by two, which is 4, so the same two fields are replaced and the result is again null, true, 0.0, 1.5. Mask 10 gives p, false, 0.25, 0.0 both ways.

Masks at the edges keep their meaning too. Mask 0 keeps every argument, mask 15 replaces all of them, and a stray higher bit such as 16 matches none of the four tests and is ignored, as it is now. I do not add validation for unknown bits, since that would be a new rule and not a simplification of the present one.

For stop, the conductor's player listener passes false with mask 1 and a null last argument. Today the bit test is true, actual is overwritten with true, and the facade gets stop(true). With the conditional on the named bit and named default the argument is again true. With mask 0 the given value goes through unchanged, so false stays false. The last parameter stays unused and in place, because that call relies on the signature.

Equality is four negated checks, each with its own return false, then a final return true. One conjunction in the same order says this far more directly: playable first, then playing, progress and speed factor, stopping at the first mismatch just as the early returns do. I keep the existing library call for the playable, since it already handles null and swapping it for another would gain nothing.

The doubles need care. The present comparison boxes progress through a cast to Object, so it ends up with the semantics of Double.equals, where NaN equals NaN and 0.0 does not equal -0.0. Replacing that with a plain == would look tidy and be wrong in both cases. A private helper that compares the results of doubleToLongBits keeps those semantics, avoids the odd cast, and gives me one place for a comment saying why. It also lines up with the hash, which already works from the same bits.

The hash carries a local copy of the field, an integer for playing that is tested a second time, and the shift-and-XOR fold written out once per double. I reduce it to a running result multiplied by 31 before each later field, with the fold in a helper. Playing must keep contributing 1 or 0: the standard Boolean hash uses other numbers and would alter the values. Objects.hashCode covers the null playable with 0, which needs one import. I keep the fold as a local helper instead of the static Double.hashCode(double), because that method probably depends on the platform level this has to run on.

Working one example through: a null playable, playing true, progress 0.0 and speed factor 1.0. The present code gets 0 for the playable, then 31 after adding playing and multiplying, then 961 after the zero progress, and finally adds 1072693248 for the bits of 1.0, giving 1072694209. The running form goes 0, 1, 31, and then 961 plus 1072693248, which is the same 1072694209. A fully defaulted snapshot hashes to 0 in both forms.

Tests should pin the behaviour and not the shape. I would cover masks 0, 5, 10 and 15, and the no-argument snapshot being equal to the mask 15 one. For equality, I would check two NaN progresses as equal, 0.0 against -0.0 as different, and one mismatch per field. The hash example above deserves a fixed expected number. For stop, false with mask 1 should arrive as true, and false with mask 0 as false.

@@ -3,11 +3,13 @@
  * seeking, volume, state queries and listener registration. shutdown returns a SnapshotState and
  * restoreState accepts one, so a caller can capture the playable, whether it was playing, its
  * progress and its speed factor, and apply them again later. DefaultImpls supplies the default
- * argument for stop.
+ * argument for stop and the mask test that SnapshotState's masked constructor shares with it.
  */
 package com.yandex.music.sdk.playerfacade;
 
 import app.visitor.Visitable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +71,19 @@
      */
     final class SnapshotState {
 
+        // Bits of the masked constructor's last argument, one for each field in declaration order.
+        private static final int PLAYABLE_BIT = 1;
+        private static final int PLAYING_BIT = 1 << 1;
+        private static final int PROGRESS_BIT = 1 << 2;
+        private static final int SPEED_FACTOR_BIT = 1 << 3;
+
+        // Values the fields take when they are not supplied, shared by the no-argument and the
+        // masked constructors.
+        private static final Visitable DEFAULT_PLAYABLE = null;
+        private static final boolean DEFAULT_PLAYING = false;
+        private static final double DEFAULT_PROGRESS = 0.0;
+        private static final double DEFAULT_SPEED_FACTOR = 0.0;
+
         public final Visitable playable;
         public final boolean playing;
         public final double progress;
@@ -83,10 +98,12 @@
 
         // Each set bit of mask replaces the matching argument with its default value.
         public SnapshotState(Visitable playable, boolean playing, double progress, double speedFactor, int mask) {
-            // For example, mask 5 sets bits 1 and 4, so playable becomes null and progress becomes
-            // 0.0, while playing and speedFactor are kept.
-            this((mask & 1) != 0 ? null : playable, (mask & 2) != 0 ? false : playing,
-                    (mask & 4) != 0 ? 0.0 : progress, (mask & 8) != 0 ? 0.0 : speedFactor);
+            // For example, mask 5 is PLAYABLE_BIT | PROGRESS_BIT, so playable and progress take
+            // their defaults, while playing and speedFactor are kept.
+            this(DefaultImpls.isDefaulted(mask, PLAYABLE_BIT) ? DEFAULT_PLAYABLE : playable,
+                    DefaultImpls.isDefaulted(mask, PLAYING_BIT) ? DEFAULT_PLAYING : playing,
+                    DefaultImpls.isDefaulted(mask, PROGRESS_BIT) ? DEFAULT_PROGRESS : progress,
+                    DefaultImpls.isDefaulted(mask, SPEED_FACTOR_BIT) ? DEFAULT_SPEED_FACTOR : speedFactor);
         }
 
         /**
@@ -94,7 +111,7 @@
          * speed factor.
          */
         public SnapshotState() {
-            this(null, false, 0.0, 0.0);
+            this(DEFAULT_PLAYABLE, DEFAULT_PLAYING, DEFAULT_PROGRESS, DEFAULT_SPEED_FACTOR);
         }
 
         @Override
@@ -106,35 +123,32 @@
                 return false;
             }
             SnapshotState other = (SnapshotState) o;
-            if (!Intrinsics.areEqual(playable, other.playable)) {
-                return false;
-            }
-            if (playing != other.playing) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) progress, other.progress)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) speedFactor, other.speedFactor)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(playable, other.playable)
+                    && playing == other.playing
+                    && sameDouble(progress, other.progress)
+                    && sameDouble(speedFactor, other.speedFactor);
         }
 
         @Override
         public int hashCode() {
-            Visitable playable = this.playable;
             // A null playable hashes as 0, and each later field is added after multiplying the
             // running result by 31.
-            int result = (playable == null ? 0 : playable.hashCode()) * 31;
-            int playingHash = playing ? 1 : 0;
-            int withPlaying = (result + (playingHash != 0 ? 1 : playingHash)) * 31;
-            long progressBits = Double.doubleToLongBits(progress);
-            long speedFactorBits = Double.doubleToLongBits(speedFactor);
-            // Each double is folded to an int by XORing its upper and lower 32 bits, as
-            // Double.hashCode does; 0.0 has all-zero bits and adds 0.
-            return (withPlaying + (int) (progressBits ^ progressBits >>> 32)) * 31
-                    + (int) (speedFactorBits ^ speedFactorBits >>> 32);
+            int result = Objects.hashCode(playable);
+            result = result * 31 + (playing ? 1 : 0);
+            result = result * 31 + hashDouble(progress);
+            return result * 31 + hashDouble(speedFactor);
+        }
+
+        // Compares as Double.equals does: NaN equals NaN, and 0.0 differs from -0.0.
+        private static boolean sameDouble(double first, double second) {
+            return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
+        }
+
+        // Folds a double to an int by XORing its upper and lower 32 bits, as Double.hashCode does;
+        // 0.0 has all-zero bits and gives 0.
+        private static int hashDouble(double value) {
+            long bits = Double.doubleToLongBits(value);
+            return (int) (bits ^ bits >>> 32);
         }
 
         @Override
@@ -146,15 +160,22 @@
     }
 
     final class DefaultImpls {
+
+        // Bit of stopDefault's mask for actual, and the value actual takes when that bit is set.
+        private static final int ACTUAL_BIT = 1;
+        private static final boolean DEFAULT_ACTUAL = true;
+
+        // True when bit is set in mask, meaning the matching argument was not supplied.
+        private static boolean isDefaulted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
         /**
          * Bit 1 of i marks actual as not supplied, so it defaults to true: i = 1 calls stop(true),
          * and i = 0 passes actual as given.
          */
         public static void stopDefault(PlayerFacade2 self, boolean actual, int i, Object obj) {
-            if ((i & 1) != 0) {
-                actual = true;
-            }
-            self.stop(actual);
+            self.stop(isDefaulted(i, ACTUAL_BIT) ? DEFAULT_ACTUAL : actual);
         }
     }
 }
